When a fault type has no card of its own, the registry quietly hands back the unknown-fault card. Callers and tests have no way to notice this. A type added to the fault enum without a matching entry ends up on a generic card, and nothing but a manual read of the registry reveals the gap. The registry should be able to answer two questions: whether a given fault type has a dedicated card, and which fault types currently fall back to the unknown one. The answers must not change what the existing lookup returns.

Today the registry fills a local HashMap in its static block with one helper per fault type. It wraps that map as unmodifiable and stores it in `map`. `get()` checks `map.containsKey(fault)` and returns either the mapped helper or `defaultValue`, a shared `UnknownFaultHelper`. The static block's own comment says that a type added to `FaultTypeEnum` falls back to the unknown card until someone registers a helper. That fallback is deliberate, and it is what lets `FaultViewHolder` use the result of `FaultHelpers.get(fte)` without a null check.

The weakness is that the fallback cannot be detected. From outside, a real helper and the fallback look the same: both are just a `BaseFaultHelper`. A caller can only tell them apart by comparing against `defaultValue`. That field is protected and not final, so it is not a sound thing to build on. A unit test cannot assert that every fault type has its own card, because nothing reports which ones do not. The registry already holds the answer in its key set. It simply keeps that answer to itself.

I want two small read-only queries. The first is a boolean that tells whether a fault type has a dedicated helper. The second returns the set of fault types that have none. Both come straight from the keys put into the map, so they can never disagree with `get()`.

I considered letting callers compare the result of `get()` with the unknown helper themselves, or exposing the key set of `map`. The first spreads a fragile identity check around the program. The second makes every caller compute the complement against the enum on its own. Computing the complement once, inside the registry, keeps the knowledge where the entries are written.

`FaultTypeEnum` is used as a map key with constant-style names, so it is probably a Java enum. That makes `EnumSet.allOf(FaultTypeEnum.class)` the natural starting point. I remove `aMap.keySet()` from that set and publish the remainder as an unmodifiable set. The map itself is published the same way after it is fully built. The set goes in a `private static final` field next to `map`, assigned in the same static block right after the map. Like the map, it never changes after class loading, so handing out the same instance on every call is safe. The imports gain `EnumSet` and `Set`.

The boolean query is just `map.containsKey(fault)`. I route `get()` through it so that the lookup and the query share one definition of "has a helper", and I reword the comment in `get()` to match. The behaviour of `get()` stays exactly as it is. For a `DustBinFull` fault, both the old and the new lines return the registered `DustBinFullHelper`, and the new query returns true for it. For a null fault, the old lines return `defaultValue` because the map has no null key. The new lines do the same, and the query returns false. Null is never part of the unmapped set, since that set holds only enum constants. I also extend the class Javadoc to say that the fallback types can now be queried.

The edge cases are narrow. If every constant of the enum has an entry, the unmapped set is empty rather than null. Any attempt to modify the returned set throws `UnsupportedOperationException`, the same as for the map. Registering a type twice still keeps only the last helper, and it does not affect the set, because only membership matters there. `EnumSet.allOf` builds a fresh set, so removing from it never touches the map's key view.

A test should pin down three things. First, the query is true for each of the 24 registered types and false for null. Second, for every constant the query agrees with `get()` returning something other than `defaultValue`. Third, the unmapped set together with the registered types covers every constant of the enum exactly once. A project that wants every fault to have its own card can then simply assert that the unmapped set is empty.

@@ -9,8 +9,10 @@
 package nl.daldevio.android.cleaner.status.fault.base;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.daldevio.android.cleaner.status.fault.BottomPowerSwitchNotClosedHelper;
 import nl.daldevio.android.cleaner.status.fault.DustBinFullHelper;
@@ -41,7 +43,8 @@
 
 /**
  * Maps each fault type to the helper describing its card; unmapped faults
- * fall back to the unknown fault helper.
+ * fall back to the unknown fault helper and can be queried through
+ * hasHelper() and getUnmappedFaultTypes().
  */
 public final class FaultHelpers {
 
@@ -50,6 +53,11 @@
      * through this field throw UnsupportedOperationException.
      */
     private static final Map<FaultTypeEnum, BaseFaultHelper> map;
+    /**
+     * Every fault type that has no entry in map and therefore shows the unknown fault card.
+     * Computed once in the static block from the same entries as map and stored unmodifiable.
+     */
+    private static final Set<FaultTypeEnum> unmapped;
     /**
      * Returned by get() for every fault type without an entry, including a null fault, since the
      * map has no null key.
@@ -90,12 +98,34 @@
 
 
         map = Collections.unmodifiableMap(aMap);
+
+        // Whatever is left of the enum after removing the registered types falls back to
+        // defaultValue in get(); it is published only when complete, like the map.
+        Set<FaultTypeEnum> missing = EnumSet.allOf(FaultTypeEnum.class);
+        missing.removeAll(aMap.keySet());
+        unmapped = Collections.unmodifiableSet(missing);
     }
 
     public static BaseFaultHelper get(FaultTypeEnum fault) {
-        // The containsKey check separates a missing key from a found one; for example, a
-        // DustBinFull fault returns its DustBinFullHelper, while a type not listed above returns
-        // defaultValue.
-        return map.containsKey(fault) ? map.get(fault) : defaultValue;
+        // hasHelper() separates a missing key from a found one; for example, a DustBinFull fault
+        // returns its DustBinFullHelper, while a type not listed above returns defaultValue.
+        return hasHelper(fault) ? map.get(fault) : defaultValue;
+    }
+
+    /**
+     * Tells whether the fault type has a dedicated helper. A null fault or a type without an
+     * entry returns false, which is exactly when get() hands out defaultValue.
+     */
+    public static boolean hasHelper(FaultTypeEnum fault) {
+        return map.containsKey(fault);
+    }
+
+    /**
+     * Returns the fault types that have no dedicated helper and therefore show the unknown fault
+     * card. The set is fixed at class loading, is empty when every type is registered, and
+     * cannot be modified.
+     */
+    public static Set<FaultTypeEnum> getUnmappedFaultTypes() {
+        return unmapped;
     }
 }
